The play button on the audio editing screen changes playback state even when nothing starts playing. Pressing it to stop overwrites the stored positions with whatever the chart shows at that moment, an empty or reversed range overwrites them and the player's end position, and an audio file that cannot be loaded crashes the screen after the state has already moved. A press that stops should only stop, without also logging a play request. Stored state should change only when a new range really starts, and an unreadable file should be logged and leave the screen idle and usable.

The play button does two jobs, starting and stopping, and the present code decides between them very late. By the time it asks whether the player is playing, it has already written the chart's bounds into `viewModel.startPosition` and `viewModel.endPosition`. Those two writes are correct for a start and wrong for a stop, because a stop has no new range to record.

Take a range that is playing while the user has moved the chart to show 6.0 to 9.5 seconds. A press now stores 6000 and 9500 and then calls `stopPlayback()`. The view model is left describing a range that was never played. With the new lines the same press calls `stopPlayback()` and returns, and the click handler itself writes neither position.

The second case is the refused range. With the player idle and a visible range of 3.0 to 3.0 seconds, both ends become 3000. The present lines store the chart bounds, set the holder's `endPosition` to 3000, log `invalid param: 3000, 3000` and return before `isPlaying` is set. The press is rejected, yet three fields have moved. The comment beside the assignment admits as much, since it says an invalid range still overwrites the end position.

The third case is the file that will not load. `setDataSource` and `prepare` can both throw an `IOException`, for instance when the file is missing or damaged. Nothing around those calls handles it, and the class comment says that every throwable from `onClick` is rethrown unchanged, so an ordinary input problem ends as a crash on the main thread. The positions and the end position have been written by then as well.

All three share one cause: state is written ahead of the decision it should depend on. So I want an order in which the stop is settled first, the start is attempted second, and the view model is updated only when the attempt succeeds. That is better than patching each write with its own condition, because a condition per field would leave the same trap for the next field somebody adds.

The stop check goes to the top of the play case, before the visible range is read. It keeps the requirement that `currentTemplate` is not null, because today a press without a current file does nothing at all, not even stop. I put the null test on the left of the `&&`, so `viewModel.player.getValue()` is still not asked for when there is no file. That value looks lazily created, so the order is worth keeping.

Moving the check up has one side effect that I accept on purpose. The debug lines about the start time and about play being clicked are no longer written on a press that stops. They describe a play request, so printing them for a stop is misleading anyway. It also means that `getVisibleRange()` is not called on a stop; it is probably a plain read, but I should check that it has no side effect somebody counts on.

The start itself moves into a small private method, `startRange`, which answers whether playback began. Returning a boolean suits the job better than throwing, because a refused range and an unreadable file lead to the same outcome for the caller: return and leave everything alone. The range check comes first there, so a refused range touches neither the holder nor its player, and the log tag and message stay as they are.

I considered keeping everything inline and wrapping the player calls in a nested `try`. The play case already carries the range, the chart bounds and the logging, and another level of nesting would bury the one rule that matters. With the method in place, the case reads as a question followed by the writes that depend on the answer.

For the failure I catch only `IOException`, and only around `reset`, `setDataSource` and `prepare`. An `IllegalStateException` from the player would point to a programming mistake, and hiding it would make that harder to find, so it still goes out through `onClick` as before. After a failed load I reset the player again, since a `MediaPlayer` whose preparation failed is not fit for use until it is reset, and the next press asks it `isPlaying()`.

The failure is logged under the existing `SIMPLE-PLAYER` tag with the path and the exception. I do not add a message on the screen: a refused range is also only logged here, and wording for users probably belongs with the activity's own resources. The button simply stays idle, and the user can press it again once the file is in order.

The order on success needs some care. The holder's `endPosition` is set after the file is prepared but before `seekTo` and `start`, so it is in place well before the posted `UiTask` runs 100 ms later; that task probably compares against it. In the view model both positions are written before `isPlaying` becomes true, because observers called during `setValue` may read them. That relative order is the same as today.

A normal press gives the same playback as before. With the player idle and a visible range of 1.5 to 4.25 seconds, the player still loads the file, seeks to 1500 and starts, the end position becomes 4250, and `isPlaying` turns true. The activity attaches this listener to its cut, play and save layers through the same two-argument constructor, which does not change. Two comments do have to follow: the class comment, and the one above `sneakyThrow`, which speaks of checked exceptions from the media player.

Tests should pin down the fields rather than only the player calls. A press while playing should leave both view model positions at their old values and stop once. A range of 3000 to 3000 should leave the positions, the holder's end position and `isPlaying` untouched, with no `reset` call. A `prepare` that throws `IOException` should not escape `onClick`, should leave the same fields alone and should end with a reset player, while an `IllegalStateException` should still come out. A successful start should show the positions already set when `isPlaying` changes.

@@ -2,8 +2,10 @@
  * Handles three buttons on the audio editing screen, with a type code choosing between playing the
  * visible range, acting on the current draft, and cutting the visible range. Play and cut read the
  * visible time range from the activity in seconds and convert it to milliseconds before handing it
- * to the view model or its media player. Every throwable raised inside onClick, including checked
- * ones from the media player, is rethrown unchanged.
+ * to the view model or its media player. A press on play while audio is playing only stops it, and
+ * the playback state is updated only once a new range has really started. A file that the player
+ * cannot load is logged and leaves the screen idle; every other throwable raised inside onClick is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.elrinix.app.podcast.model.EpisodeDraft;
 import com.elrinix.app.podcast.ui.publish.AudioEditActivity;
+
+import java.io.IOException;
 
 public final class AudioEditClickListener implements View.OnClickListener {
     public final int type;
@@ -38,6 +42,14 @@
             switch (i) {
                 case 0:
                     int i2 = AudioEditActivity.defaultValue;
+                    AudioMakerViewModel viewModel = audioEditActivity.getViewModel();
+                    // The button toggles: a press while the player is playing only stops it, so
+                    // the visible range is not read and the stored positions are not rewritten.
+                    if (viewModel.currentTemplate != null
+                            && ((SimplePlayerHolder) viewModel.player.getValue()).getPlayer().isPlaying()) {
+                        viewModel.stopPlayback();
+                        return;
+                    }
                     // The visible range is a pair of start and end times in seconds; for example
                     // (1.5, 4.25) becomes a play range of 1500 to 4250 ms.
                     kotlin.Pair p0 = audioEditActivity.getVisibleRange();
@@ -65,7 +77,6 @@
                     float highestVisibleX = ((BarChart) audioEditBinding3.confirmView).getHighestVisibleX();
                     Logger4.d("start time = " + f + ", end time = " + f2 + ", total time = "
                             + (int) audioEditActivity.getViewModel().duration / scaleX + ", scaleX = " + scaleX);
-                    AudioMakerViewModel viewModel = audioEditActivity.getViewModel();
                     float fromMs = f * 1000.0f;
                     float toMs = f2 * 1000.0f;
                     float lowestMs = lowestVisibleX * 1000.0f;
@@ -78,44 +89,18 @@
                     // With no current audio file path nothing happens, so neither playback nor the
                     // stored positions change.
                     if (str2 != null) {
+                        SimplePlayerHolder simplePlayerHolder = (SimplePlayerHolder) viewModel.player.getValue();
+                        // A refused range or an unreadable file ends the press here, with the
+                        // stored positions and isPlaying left as they were.
+                        if (!startRange(simplePlayerHolder, str2, (int) fromMs, (int) toMs)) {
+                            return;
+                        }
                         // The view model stores the chart's visible x bounds in milliseconds,
-                        // which can differ from the from/to range actually played below.
+                        // which can differ from the from/to range now playing.
                         viewModel.startPosition = lowestMs;
                         viewModel.endPosition = highestMs;
-                        // The button toggles: if the player is idle it starts playback, and if it
-                        // is already playing it stops.
-                        if (!(((SimplePlayerHolder) viewModel.player.getValue()).getPlayer().isPlaying())) {
-                            SimplePlayerHolder simplePlayerHolder = (SimplePlayerHolder) viewModel.player.getValue();
-                            int i3 = (int) fromMs;
-                            int i5 = (int) toMs;
-                            // The end position is stored before validation, so an invalid range
-                            // still overwrites it.
-                            simplePlayerHolder.endPosition = i5;
-                            // An empty or reversed range, such as 3000 to 3000, is logged and
-                            // returns before isPlaying is set.
-                            if (i3 >= i5) {
-                                Log.e("SIMPLE-PLAYER", "invalid param: " + i3 + ", " + i5);
-                                return;
-                            } else {
-                                Log.i("SIMPLE-PLAYER", "play from = " + i3 + ", to = " + i5);
-                                // The player must go through reset, setDataSource and prepare
-                                // before seekTo and start, because it reloads the file on every
-                                // play.
-                                simplePlayerHolder.getPlayer().reset();
-                                simplePlayerHolder.getPlayer().setDataSource(str2);
-                                simplePlayerHolder.getPlayer().prepare();
-                                simplePlayerHolder.getPlayer().seekTo(i3);
-                                simplePlayerHolder.getPlayer().start();
-                                Handler value2 = (Handler) simplePlayerHolder.handlerHolder$delegate.getValue();
-                                UiTask uiTask = new UiTask(simplePlayerHolder, 0);
-                                // The posted task starts 100 ms after playback begins and runs on
-                                // the holder's handler.
-                                value2.postDelayed(uiTask, 100L);
-                            }
-                            viewModel.isPlaying.setValue(Boolean.TRUE);
-                            return;
-                        }
-                        viewModel.stopPlayback();
+                        // Set last, so that observers of isPlaying find the new positions.
+                        viewModel.isPlaying.setValue(Boolean.TRUE);
                         return;
                     }
                     return;
@@ -157,7 +142,37 @@
         }
     }
 
-    // Rethrows checked exceptions from the media player without wrapping them.
+    // Loads the file and plays it between the two positions, returning whether playback began. An
+    // empty or reversed range, such as 3000 to 3000, is logged and refused before the holder or its
+    // player is touched.
+    private static boolean startRange(SimplePlayerHolder simplePlayerHolder, String path, int fromMs, int toMs) {
+        if (fromMs >= toMs) {
+            Log.e("SIMPLE-PLAYER", "invalid param: " + fromMs + ", " + toMs);
+            return false;
+        }
+        Log.i("SIMPLE-PLAYER", "play from = " + fromMs + ", to = " + toMs);
+        // The player must go through reset, setDataSource and prepare before seekTo and start,
+        // because it reloads the file on every play.
+        try {
+            simplePlayerHolder.getPlayer().reset();
+            simplePlayerHolder.getPlayer().setDataSource(path);
+            simplePlayerHolder.getPlayer().prepare();
+        } catch (IOException e) {
+            Log.e("SIMPLE-PLAYER", "could not load audio: " + path, e);
+            // After a failed load the player is only usable again once it has been reset.
+            simplePlayerHolder.getPlayer().reset();
+            return false;
+        }
+        simplePlayerHolder.endPosition = toMs;
+        simplePlayerHolder.getPlayer().seekTo(fromMs);
+        simplePlayerHolder.getPlayer().start();
+        // The posted task starts 100 ms after playback begins and runs on the holder's handler.
+        Handler handler = (Handler) simplePlayerHolder.handlerHolder$delegate.getValue();
+        handler.postDelayed(new UiTask(simplePlayerHolder, 0), 100L);
+        return true;
+    }
+
+    // Rethrows whatever onClick raises without wrapping it, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
